The pay type list shows each type's name and icon, but it has no notion of which type the passenger has picked. Once a row is tapped, nothing in the list marks it, so the passenger cannot tell which type is chosen, and the screen has to track the choice on its own. The list should remember one chosen pay type, draw that row as chosen (while recycled rows go back to normal), let the screen ask which type is chosen, and treat an out-of-range choice as no choice. Existing use of the list must keep working unchanged.

Today the adapter is a plain BaseAdapter over a list of PayTypeListBean. It reports the list size, returns the bean for getItem and uses the position as the id. In getView it inflates item_paytype for a new row, finds the name TextView and the ImageView, and keeps them in a ViewHolder in the view tag. On every bind it sets the name and starts a circle-cropped Glide load. Nothing in that bind depends on any state beyond the bean itself, so every row looks the same whatever the user has done.

The passenger screen builds the adapter with pay.getPay_type_list(). A pay type list on a finish screen almost certainly exists so the passenger can pick one. That screen probably handles item clicks on its list view, but the adapter gives it no way to reflect that click in the rows. The screen would have to find the clicked child view and style it directly. That breaks as soon as the row is recycled for another position, because the adapter never resets that styling. The state belongs in the adapter, next to the binding code that already runs for every row.

So I keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION (which is -1), and add three small public methods: setSelectedPosition, getSelectedPosition and getSelectedItem. The setter treats any position below 0 or at or past paytype.size() as clearing the choice. That way a stale or sloppy index never points past the list. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. getSelectedItem checks the same bounds again before reading from the list and returns null when nothing is chosen. It checks again because the list is the caller's own List and could shrink after a choice was made.

For the look of a chosen row I do two things in getView, and both run on every bind. First, convertView.setActivated(selected). That is the standard state for "chosen in a list", so any state-list background the row layout has or later gets will respond to it without further changes here. Second, the name is drawn bold, so the choice is visible even if the layout has no such background. I considered setTypeface(null, BOLD or NORMAL), but forcing NORMAL would override any text style the layout sets for the name. Instead, when a row is first inflated I store the label's own typeface in the holder as baseTypeface. On bind I use setTypeface(baseTypeface, Typeface.BOLD) for the chosen row and setTypeface(baseTypeface) for every other row. An unchosen row therefore looks exactly as the layout defines it.

Setting both states on every bind is what keeps recycling correct. That is the same reasoning the existing comment gives for name and image, and I extend that comment to say so. If a row bound as the chosen position 1 is reused for position 3, the bind sets activated to false and restores the base typeface. No bold label drifts to the wrong type while scrolling.

An alternative would be to store the chosen bean rather than its position. That survives reordering better. But getItemId already ties identity to position, and the comment there says so. A click listener also hands the screen a position, so matching on position fits what the adapter already does. I note in the setter's doc that the choice is positional and that the screen should set it again if it swaps the list contents.

Examples: with three pay types and no call to the setter, getSelectedPosition returns -1 and getSelectedItem returns null. Every row binds with activated false and the base typeface, so the rows look as they do now. After setSelectedPosition(1), row 1 is activated with a bold name, rows 0 and 2 are not, and getSelectedItem returns paytype.get(1). A later setSelectedPosition(5) exceeds the size of 3, so it stores -1 and rebinds. All rows go back to normal and getSelectedItem returns null. Calling setSelectedPosition(1) twice triggers only one rebind.

Nothing changes for the existing constructor call, getCount, getItem or getItemId. The public ViewHolder gains a field, which breaks no one. The new imports are Typeface and AdapterView, both from the platform. No Glide call changes.

A test should pin down the bounds: -1, the size and larger values all clear the choice, and getSelectedItem is null in each case. It should also check that getSelectedItem follows the setter for a valid index. With a real row and a recycled convertView, it should confirm that binding a chosen position and then an unchosen one leaves the row not activated, with the label back on the typeface taken from the layout.

@@ -5,9 +5,11 @@
 package com.velvatro.yilusfc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     private List<PayTypeResponse.DataBean.PayTypeListBean> paytype;
     private Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PayTypeAdapter(Context context, List<PayTypeResponse.DataBean.PayTypeListBean> paytype) {
         this.paytype = paytype;
@@ -45,6 +48,36 @@
         return i;
     }
 
+    /**
+     * Marks the pay type at the given position as chosen and redraws the rows. The choice is
+     * kept by position, so set it again after changing the list. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paytype.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pay type, or null when none is chosen.
+     */
+    public PayTypeResponse.DataBean.PayTypeListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= paytype.size()) {
+            return null;
+        }
+        return paytype.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -54,12 +87,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_paytype, null);
             holder.imgv_paytypeimg = convertView.findViewById(R.id.imgv_paytypeimg);
             holder.tv_typename = convertView.findViewById(R.id.tv_typename);
+            holder.baseTypeface = holder.tv_typename.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and image are both set on every bind, so a recycled row shows the current type's
-        // name and starts its image request.
+        // Name, image and chosen state are all set on every bind, so a recycled row shows the
+        // current type's name, starts its image request and drops any earlier chosen look.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.tv_typename.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_typename.setTypeface(holder.baseTypeface);
+        }
         holder.tv_typename.setText(paytype.get(position).getPay_type_name());
         Glide.with(context)
                 .load(paytype.get(position)
@@ -72,10 +113,11 @@
     }
 
     /**
-     * Holds the row's name label and icon.
+     * Holds the row's name label and icon, and the label's typeface from the layout.
      */
     public static class ViewHolder {
         TextView tv_typename;
         ImageView imgv_paytypeimg;
+        Typeface baseTypeface;
     }
 }
